The challenge screen trusts every numeric field in today's workout data to be a clean integer. If the server sends a lead time or count such as "3분", an empty string or a value with spaces, the screen throws while drawing the page and closes. The body part index is worse: a null or malformed one throws during completion, after the Realm write has begun, so the day is not saved. Malformed numbers should count as missing, so the page still draws and finishing the day still advances and saves progress.

Three fields on `TodayChallengeItem` arrive as strings and are turned into numbers with a bare `Integer.parseInt`: `mLeadtime` and `mCount` while a page is drawn, and `mBpIdx` inside the completion dialog. The comment above the lead time check says it outright: the value must be a decimal integer string, or parseInt throws. Nothing enforces that. The data comes from the network, so the code cannot assume it.

When drawing, `changeTodayChallengeView` runs from the network callback for page 0 and from the Prev and Next listeners for the others. A `NumberFormatException` there is not caught anywhere on the way, so it takes the screen down. Take lead time "3분". Today `parseInt("3분")` throws and the user never sees the first exercise. The null check on `mLeadtime` and `mCount` only covers a missing field. An empty string still reaches parseInt and throws.

The completion path is the one that loses data. The loop that bumps the per-body-part counters runs after `beginTransaction()`. If any item has a null `mBpIdx`, `parseInt(null)` throws a `NumberFormatException` there. The same happens for a non-numeric value such as "chest". The day has already been set to `mChallengeDay + 1` on the managed object, but `commitTransaction()` is never reached and nothing cancels the transaction. Realm is left mid-write and the app crashes. So one odd item wipes out the user's whole day of exercise.

I want one small private helper that reads such a field and returns 0 for null, empty or non-numeric text. The rest of the file already treats 0 as "absent". The lead time and count checks skip "0", and the body part switch has no case 0, so 0 falls through and bumps nothing. Mapping bad input to 0 therefore reuses meanings the code already has instead of inventing new ones. I considered catching the exception around the whole render or the whole transaction instead. That would be coarser, though. One bad count would skip the Prev and Next rebinding of a perfectly usable page. On completion, the good items would be thrown away along with the bad one. Handling it per field keeps everything else intact.

The helper trims before parsing, so " 12" counts as 12 rather than being rejected. The time view still shows the raw `mLeadtime` or `mCount` text, as it does now. It also logs the rejected value with `MLog.d`, the same way `onCreate` reports a bad launch, so malformed data leaves a trace instead of silently disappearing. It is static and so cannot call `getClass()`, so it takes the tag from the class literal.

With the helper, the lead time condition becomes "helper result is not 0". For a null lead time the result is 0, which skips, just as the null check does now. For "0" it skips as before, for "3" it shows 3 with "분", and for "3분" it now skips instead of throwing. The count works the same way. The existing order remains: lead time "3" with count "12" still shows 12 with "회". But lead time "3" with count "12회" now keeps 3 with "분" on screen instead of crashing. I need to rewrite the comment about parseInt throwing, since it would no longer be true.

In the completion loop, the switch reads the helper's result. A null or malformed `mBpIdx` gives 0, matches no case, and the loop goes on. Then `commitTransaction()` runs, the day advances to `mChallengeDay + 1`, the Realm is closed and the refresh result is set as usual. Valid indices 1 through 11 land in exactly the same cases as today, so the stored counters for well-formed data do not change.

A test should pin down three things. First, a page whose lead time is not a number still renders its title. Second, a count that is not a number leaves the lead time shown. Third, finishing a day that has an item with a null body part index still stores the next day and raises only the counters of the valid items. The completion flow test that launches this activity from the main fragment is the natural place for that last case. Callers see no other difference: the extras, the result code and the stored format all stay as they are.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Reads a numeric field sent by the server. A null, empty or non-numeric value, such as "" or
+     * "3분", counts as 0, the same as a field the server left out, so one bad field can neither
+     * break a page render nor stop the completion transaction before its commit.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MLog.d(TodayChallengeActivity.class.getSimpleName(), "숫자가 아닌 값입니다: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Draws the item at index page and rebinds Prev and Next for it; a page at or beyond the list
      * size, including any page on an empty list, changes nothing.
      */
@@ -205,15 +222,16 @@
                 mChallengeSetView.setText(todayChallengeItem.mSet);
                 mChallengeSetStrView.setText("세트");
             }
-            // mLeadtime must be a decimal integer string, since parseInt throws otherwise; "0" is
-            // treated like a missing value and leaves the time views alone.
-            if( todayChallengeItem.mLeadtime != null && Integer.parseInt(todayChallengeItem.mLeadtime) != 0) {
+            // A lead time that is missing, "0" or not a whole number is treated as absent and
+            // leaves the time views alone, rather than throwing out of this render.
+            if(parseCount(todayChallengeItem.mLeadtime) != 0) {
                 mChallengeTimeView.setText(todayChallengeItem.mLeadtime);
                 mChallengeTimeStrView.setText("분");
             }
             // Count is checked after lead time and writes to the same two views, so it wins when
             // both are nonzero: lead time "3" and count "12" show 12 with "회".
-            if( todayChallengeItem.mCount != null && Integer.parseInt(todayChallengeItem.mCount) != 0) {
+            // A malformed count is skipped the same way, so a valid lead time stays visible.
+            if(parseCount(todayChallengeItem.mCount) != 0) {
                 mChallengeTimeView.setText(todayChallengeItem.mCount);
                 mChallengeTimeStrView.setText("회");
             }
@@ -261,7 +279,9 @@
 
                                                 // 운동의 부위별로 얼마나 해야 하는지의 데이터 업데이트 부분
                                                 for(TodayChallengeItem challengeItem : mChallengeTodayApi.getTodayChallengeItems()) {
-                                                    switch (Integer.parseInt(challengeItem.mBpIdx)) {
+                                                    // A missing or malformed body part index reads as 0, matches no
+                                                    // case and bumps no counter, so the commit below is still reached.
+                                                    switch (parseCount(challengeItem.mBpIdx)) {
                                                         case 1: // 어깨
                                                             challenge.setSholderCount(challenge.getSholderCount() + 1);
                                                             break;
